The goods bottom sheet has no loading, empty or failed state for its list. If the live_goods request fails, or the server answers with anything but ok, the sheet stays blank with no hint or way to retry. Pull-to-refresh stops its spinner before the reply arrives. Because getdata is called before the sheet's view exists, a fast reply can also be dropped entirely. The sheet should show that it is loading, say when there are no goods, offer a tap-to-retry on failure, and keep a reply that arrives early.

The goods list in this sheet is filled only through one path. getdata posts to live_goods, the callback hands the parsed JSON to JsonAnalysis with the enjoy code, and onMaybeEnjoy clears the adapter and adds the new goods. Every other outcome is silent. The onError handler of that request has an empty body. A JSONException from parsing the response is only printed. Inside JsonAnalysis, the error and pending branches are empty, and any other status falls through without a branch. So a dropped connection, a server error or a malformed body all leave the user looking at an empty list, with no sign of whether anything is still coming.

There is also an ordering problem. I know that the host activity calls newInstances, then getdata, then setislive, before the sheet is shown. That means the request is in flight before onCreateView has run. onMaybeEnjoy returns at once when adapter1 or tv_edit is null. Before binding, both are null. So if the reply wins the race, the goods are thrown away, and the sheet opens on an empty list that nothing will ever fill, apart from a manual refresh. The same early return also skips hiding tv_edit for a non-live sheet, because that hiding lives only in onMaybeEnjoy.

The refresh handler has a related flaw. It calls getdata and then immediately calls setRefreshing(false). Its own comment admits this is because getdata had no failure path that could stop the spinner. The spinner therefore tells the user nothing about whether the reload worked.

My plan is to give the list a small state model with two new flags. The first says a goods reply has been received. The second says the latest live_goods request failed. onMaybeEnjoy sets the received flag and clears the failed one. A new failure handler sets the failed flag. It is called from the request's onError, from the catch around new JSONObject(response), and from JsonAnalysis. In JsonAnalysis it runs when the index is enjoy and the status is not ok, or when a key is missing. The other request codes, goodsinfo and insertcar, keep their current behaviour. They still do nothing on a non-ok status beyond the logged exception. I collapse the two empty error and pending branches into a single branch that applies only to enjoy, and I rewrite the method's doc comment to match.

When no view exists yet, onMaybeEnjoy does not simply return. It copies the goods into afterSaleList, which initUI already passes to the GoodsHomeItemAdapter2 constructor, so the adapter built in initUI starts with them. I chose this over holding a separate pending list because the existing design already treats afterSaleList as the seed for the adapter. When a view does exist, the method keeps its current behaviour of clearing, adding and notifying. It then also stops the refresh spinner and switches the list to the empty state or the recycler, depending on whether the list is empty. A null data list, which Gson gives for a JSON null, is treated as an empty list. That way neither afterSaleList.addAll nor the adapter receives null.

For the visible states I use what EasyRecyclerView already offers: setProgressView, setEmptyView and setErrorView, plus showProgress, showEmpty, showError and showRecycler. I build the three state views in code as centred, full-size TextViews with short Chinese messages, matching the toasts already in the file. This avoids new layout resources and guarantees the sheet has these states whatever the layout declares. The error view gets a click listener that calls getdata again with the stored ids and userid, but only if ids is set. A retry before any getdata call would otherwise post a null a_id.

The state setup has to go at the very end of initUI, after setAdapter and setLayoutManager. setAdapter probably switches the view back to the recycler itself. At that point initUI applies whatever state already exists. If a reply arrived earlier, it calls adapter1.setislive(mislive) and hides tv_edit when mislive is false, just as onMaybeEnjoy does. Then it picks one display state in this order: the recycler if the adapter has items, the error view if the last request failed, the empty view if a reply came with no goods, and the progress view if getdata has been called but nothing has come back yet. If getdata was never called, the list is left as the adapter shows it.

getdata clears the failed flag and shows the progress view, but only when the adapter exists and is empty. A pull-to-refresh over a populated list should keep the goods on screen under the spinner, not swap them for a loading message. For the same reason, the failure handler shows the error view only when the adapter has no items. If older goods are still listed, it leaves them in place and shows a toast asking the user to pull down to retry. In both cases it stops the refresh spinner. The refresh handler no longer stops the spinner itself, and its comment now says the spinner runs until the reply or the failure arrives.

As an example, take a sheet whose live_goods call fails with a network error before the user has seen any goods. Today onError does nothing, the list stays blank, and the refresh spinner, if used, has already stopped. With the change, goodsLoadFailed becomes true. If the view exists, the spinner stops and the error view shows "加载失败，点击重试". If the view does not exist yet, initUI shows that error view when it runs. Tapping it calls getdata(ids, userid), which shows "加载中..." and posts again.

A second example is a reply with status ok and three goods that arrives before onCreateView. Today onMaybeEnjoy returns on the null adapter1 and the three goods are lost. With the change, afterSaleList holds the three goods. initUI builds adapter1 on them, and adapter1.getCount() is 3, so the recycler is shown. If mislive is false, tv_edit is hidden as it would have been. A reply of status ok with an empty data array gives the "暂无商品" view, whether it arrives before or after the view.

Some edge cases remain. After onDestroyView, unbinding nulls tv_edit and rvRecommend while adapter1 may still be set. Both onMaybeEnjoy and the failure handler treat that as "no view" and only update fields, so a late reply still touches no cleared views. The failure handler checks adapter1 and rvRecommend, which are both null before binding, while rvRecommend is null after unbinding, so it never reaches a view that is gone. All of this runs on the main thread, since the callbacks of this HTTP helper already deliver there and onMaybeEnjoy already touches views from them. One new import is needed, android.view.Gravity, for centring the state text.

A test should cover several things. A live_goods reply delivered before onCreateView should end up in the list. A non-ok status, a malformed body and onError should each produce the error view on an empty list, and a toast with the list kept when goods are present. Tapping the error view should issue a new live_goods request. The refresh spinner should stay on until onMaybeEnjoy or the failure handler runs. The goods_info and insertShopCar paths should behave exactly as before for every status.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,15 @@
      * Set by setislive and passed to the adapter; when false, onMaybeEnjoy hides the edit button.
      */
     private boolean mislive;
+    /**
+     * True once live_goods has answered with a goods list; lets initUI show a reply that arrived
+     * before the view existed.
+     */
+    private boolean goodsReceived;
+    /**
+     * True when the latest live_goods request failed; the list then offers the retry view.
+     */
+    private boolean goodsLoadFailed;
     /**
      * Decides which header button shows and what the edit button does; read once in initUI.
      */
@@ -316,11 +326,10 @@
         rvRecommend.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the user and the list, and stops the spinner at once (getdata
-                // has no failure path that could stop it).
+                // Refresh reloads the user and the list; the spinner keeps turning until the
+                // live_goods reply or its failure arrives.
                 userBean = SpSingleInstance.getSpSingleInstance().getUserBean(context);
                 getdata(ids, userid);
-                rvRecommend.setRefreshing(false);
             }
         });
 
@@ -371,6 +380,36 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         rvRecommend.setLayoutManager(gridLayoutManager);
 
+        // Loading, empty and failed states of the goods list; tapping the failed state loads again.
+        rvRecommend.setProgressView(createStateView("加载中..."));
+        rvRecommend.setEmptyView(createStateView("暂无商品"));
+        View errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ids != null) {
+                    getdata(ids, userid);
+                }
+            }
+        });
+        rvRecommend.setErrorView(errorView);
+        // getdata is usually called before the view exists, so its reply may already be here.
+        if (goodsReceived) {
+            adapter1.setislive(mislive);
+            if (mislive==false){
+                tv_edit.setVisibility(View.GONE);
+            }
+        }
+        if (adapter1.getCount() > 0) {
+            rvRecommend.showRecycler();
+        } else if (goodsLoadFailed) {
+            rvRecommend.showError();
+        } else if (goodsReceived) {
+            rvRecommend.showEmpty();
+        } else if (ids != null) {
+            rvRecommend.showProgress();
+        }
+
     }
     private String type = "";
     private String uid = "";
@@ -407,14 +446,20 @@
         userBean=   SpSingleInstance.getSpSingleInstance().userBean;
         ids=activityid;
         userid=user_id;
+        goodsLoadFailed=false;
+        // Only an empty list gives way to the loading view; a refresh keeps the goods on screen.
+        if (adapter1 != null && rvRecommend != null && adapter1.getCount() == 0) {
+            rvRecommend.showProgress();
+        }
         map.put("a_id", ids);
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
-        // The reply is routed with enjoy and fills the list through onMaybeEnjoy.
+        // The reply is routed with enjoy and fills the list through onMaybeEnjoy; a failure
+        // shows the retry view through onGoodsLoadFailed.
         OkHttpUtils.post().url(Host.hostUrl + "/App/merchant/live_goods").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onGoodsLoadFailed();
             }
 
             @Override
@@ -423,15 +468,16 @@
                     JsonAnalysis(enjoy,new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGoodsLoadFailed();
                 }
             }
         });
     }
     /**
-     * Acts only when status is ok. enjoy parses data as a goods list, and goodsinfo parses it as
-     * one GoodsInfoBean. Any other code, such as insertcar, passes the raw data string to
-     * onAddCart. An error or pending status, or a missing key, does nothing beyond a logged
-     * exception.
+     * Acts on an ok status: enjoy parses data as a goods list, and goodsinfo parses it as one
+     * GoodsInfoBean. Any other code, such as insertcar, passes the raw data string to onAddCart.
+     * For enjoy, any other status or a missing key ends in onGoodsLoadFailed; for the other
+     * codes they do nothing beyond a logged exception.
      */
     private void JsonAnalysis(int index, JSONObject jsonObject) {
         try {
@@ -446,13 +492,15 @@
               }else {
                   onAddCart(jsonObject.getString("data"));
               }
-            } else if (status.equals("error")) {
-
-            } else if (status.equals("pending")) {
-
+            } else if (index==enjoy) {
+                // error, pending or any other status: the goods list did not load.
+                onGoodsLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (index==enjoy){
+                onGoodsLoadFailed();
+            }
         }
     }
     public void setislive(boolean islive) {
@@ -501,19 +549,33 @@
   }
 
     /**
-     * Returns early once the view is gone, because unbinding nulls tv_edit and a late network
-     * reply would otherwise touch cleared views.
+     * Without a view (not created yet, or unbinding has nulled tv_edit) it touches no views and
+     * only keeps the goods in afterSaleList, which initUI builds the adapter on, so a reply that
+     * arrives before the view is not lost.
      */
     public void onMaybeEnjoy(List<ShowGoodsBean.ShowGoods> list) {
+        goodsReceived = true;
+        goodsLoadFailed = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (adapter1 == null || tv_edit == null) {
+            afterSaleList.clear();
+            afterSaleList.addAll(list);
             return;
         }
+        rvRecommend.setRefreshing(false);
         // Replaces the whole list rather than appending, so each refresh shows only the latest
         // reply.
         adapter1.clear();
         adapter1.addAll(list);
         //调用刷新
         adapter1.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            rvRecommend.showEmpty();
+        } else {
+            rvRecommend.showRecycler();
+        }
 
         if (adapter1!=null){
             adapter1.setislive(mislive);
@@ -522,5 +584,35 @@
         }
     }
 
+    /**
+     * Marks the latest live_goods request as failed. With a view it stops the refresh spinner and
+     * shows the retry view when nothing is listed, or a toast when older goods are still listed;
+     * without one, initUI shows the retry view later.
+     */
+    private void onGoodsLoadFailed() {
+        goodsLoadFailed = true;
+        if (adapter1 == null || rvRecommend == null) {
+            return;
+        }
+        rvRecommend.setRefreshing(false);
+        if (adapter1.getCount() == 0) {
+            rvRecommend.showError();
+        } else {
+            ToastUtils.showToast(getContext(), "加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * A centred line of text filling the list area, used for the loading, empty and failed states.
+     */
+    private View createStateView(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
